The fragment status helpers have only half the coverage of the activity ones. For fragments we check that nothing appears without a status area, and that one no-data page appears once a status area is added by hand. We never check that reload, no-data and network-error pages replace each other inside a fragment's status area. A page that already has a status area should get the same replacement checks as the activity test.

The activity-level test builds a content view with a `status_layout` frame. It then calls `showActivityReload`, `showActivityNoData` and `showActivityNetworkErr` in turn, and after each it checks that the fragment under `STATUS_TAG` has the expected type. The fragment-level test uses `Page`, whose `onCreateView` returns a bare `FrameLayout` with no status area. That test first shows that the four fragment helpers leave no fragment under `STATUS_TAG` in the child fragment manager. It then attaches a status frame to the page view after the fact, calls `showFragmentNoData` once, and checks that a `NoDataFragment` is tagged `STATUS_TAG`. `showFragmentReload` and `showFragmentNetworkErr` only ever run against a page with no status area, so the test checks only that they do nothing. Nothing checks that they put the right fragment in place, or that one status page replaces another in the child fragment manager.

I want a second page fragment that returns a status area from `onCreateView` itself, so the view has `status_layout` as soon as `commitNow` creates it. I could reuse `Page` and add the frame by hand again, as the existing test does. But that test is about the late arrival of the status area and should stay as it is. A page that has a status area from the start is the ordinary case, and a fragment class of its own states that case plainly. The new class follows `Page` exactly: it is public and static, extends `BaseFragment`, and builds its views from `getContext()`. It adds one child `FrameLayout` whose id is `R.id.status_layout`.

The new test mirrors the activity sequence. It attaches the page to `android.R.id.content` with `commitNow`, then calls `showFragmentReload`, `showFragmentNoData` and `showFragmentNetworkErr` in that order. After each call it idles the main looper and checks the type of the `STATUS_TAG` fragment in `page.getChildFragmentManager()`. The helpers probably deliver their transactions as queued tasks, like the activity ones, so every check comes after `idle()`. The existing test already reads the `NoDataFragment` from that manager under that tag, so the reload and network-error helpers probably use the same tag and manager. The new checks pin that down.

Take `showFragmentReload(page)` followed by `showFragmentNoData(page)`. With the page built this way, the first lookup should give a `ReloadFragment` and the second a `NoDataFragment`, not the earlier reload page. At present the reload lookup never happens against a page with a status area, and no lookup follows one status page with another, so a reload helper that added under a different tag, or a helper that skipped replacement, would not be caught. `showFragmentNetworkErr` ends the sequence, and the last lookup should give a `NetworkErrorFragment`. I leave out `showFragmentLoading` because no fragment type for the loading state is asserted anywhere to compare against, and I call no hide helper for fragments because none is used so far.

Nothing else changes. `Page`, the two existing fragment and activity tests and the environment test keep their steps and assertions. The new test builds its own activity, as the others do, so the `setUp` context and plug-in state carry over unchanged.

@@ -177,6 +177,20 @@
         }
     }
 
+    /** A fragment whose page is a frame holding a status area from the start. */
+    public static class StatusPage extends BaseFragment {
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            // The status area exists as soon as the view is created, so no view has to be added
+            // by hand before the helpers run.
+            FrameLayout frame = new FrameLayout(getContext());
+            FrameLayout status = new FrameLayout(getContext());
+            status.setId(R.id.status_layout);
+            frame.addView(status);
+            return frame;
+        }
+    }
+
     @Test
     public void fragmentStatusPagesShowOnlyInAStatusArea() {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
@@ -203,6 +217,24 @@
         Fragment shown = page.getChildFragmentManager().findFragmentByTag("STATUS_TAG");
         assertTrue(shown instanceof NoDataFragment);
         assertNull(shown.getArguments().getString("tips"));
+    }
+
+    @Test
+    public void fragmentStatusPagesReplaceEachOtherInTheStatusArea() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        StatusPage page = new StatusPage();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        // As with the activity helpers, each call puts its fragment under STATUS_TAG, here in the
+        // page's child fragment manager, so a later call replaces the earlier one.
+        StatusUiHelper.showFragmentReload(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.getChildFragmentManager().findFragmentByTag("STATUS_TAG") instanceof ReloadFragment);
+        StatusUiHelper.showFragmentNoData(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.getChildFragmentManager().findFragmentByTag("STATUS_TAG") instanceof NoDataFragment);
+        StatusUiHelper.showFragmentNetworkErr(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.getChildFragmentManager().findFragmentByTag("STATUS_TAG") instanceof NetworkErrorFragment);
     }
 
     @Test
